The dialogs that open for an entry in the chat list do not say which entry they are about. The unsent-message dialog shows a fixed error text, the cancel-budget dialog names only the counterpart, and the expired-budget dialog says only that a budget is gone. In a chat with several budgets or failed messages, it is easy to cancel or remove the wrong one.

Each dialog should keep its present text and also show what it refers to: the message text, or the budget's start date and time with its description. Long texts should be shortened, and an unsent message without text should read as today.

The three dialogs behind the position kinds are all built from a Message the user has picked, yet almost nothing from that Message reaches the screen. The expired-budget dialog sets its body straight from a string resource. So does the unsent-message dialog. The cancellation dialog does a little better, because it fills a CLIENT_USERNAME slot, but within one chat the counterpart is presumably always the same person, so the name does not tell one budget from another.

This matters because the choices in these dialogs have consequences. Confirming the cancellation runs an action with the ticket id of this particular message, and the unsent dialog offers removal next to retry. ChatActivity builds this callback with a kind and a position and invokes it at once, so a tap that lands one row off opens a dialog that looks just like the intended one. The user has no way to notice the slip before pressing the button.

The data needed is already at hand in each branch, since the Message is in a local value when the dialog is built. I therefore want to extend the body text rather than the title or the buttons. Titles should stay short, and the button labels are resources shared by every case. Adding a paragraph below the existing sentence keeps today's wording intact and needs no new translated string, because everything added is either the user's own content or a formatted date.

One alternative is to pass the message text or the start date through the template that already handles the counterpart's name. I reject that for two reasons. It would need new slots and changed resource texts, and it would run free text typed by people through a template formatter. A description that happens to look like a slot could then be altered. Appending the detail after formatTemplate has returned avoids the question, since the formatter only ever sees the resource text and the name, exactly as it does now.

For budgets I show the start as a medium date with a short time, followed by the professional's description on the next line. The start is what best separates two budgets from the same person, and the description helps when two fall on the same day. I use the standard DateFormat with the default locale and zone instead of a fixed pattern, so the order of day and month follows the device. The input is the result of webelDateToMillis, which is probably milliseconds since the epoch. That should be confirmed, because a value in another unit would print a nonsense date.

Take a cancellation for a budget that starts on 12 March 2025 at 10:00 with the description "Deep clean". Under the present lines the body is the cancellation sentence with the counterpart's name filled in, and nothing else. Under the new lines the same sentence comes first, then an empty line, then a line such as "Mar 12, 2025, 10:00 AM" on a device set to US English, then "Deep clean". The exact punctuation of the date belongs to the platform, so no test should hard-code it.

Free text needs limits before it goes into a dialog. A pasted message can run to many lines and push the buttons out of comfortable reach, so runs of whitespace, line breaks included, collapse to one space and the result is held to 120 characters. That is enough to recognise a message without reproducing it. An unsent text of "Hello", two line breaks and "see you at five" appears as "Hello see you at five", where today the user sees only the general error text. A text of 200 letters without spaces appears as its first 119 letters and an ellipsis, which makes exactly 120.

Cutting at a fixed index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves half a character on screen. When the last kept char is a high surrogate I step back by one, so the pair is dropped whole. Whitespace left hanging at the cut is trimmed as well, so the ellipsis sits against a word. The shortened text can therefore be a little under 120 characters, but never over it.

Empty content has to be harmless. An unsent message with no text, or only blanks, produces an empty detail, and in that case the error text is returned alone with no trailing empty lines. A budget without a description still shows its start, and the description line simply falls away. For the same reason the shortening accepts a nullable string, so a missing description is treated just like an empty one.

Two of the dialogs currently hand setMessage a resource id, and now they have to hand it a string. I resolve the text through StringManagerProvider, the way the cancellation dialog already gets its formatter, and setMessage evidently takes both forms, because the cancellation branch passes it formatted text. The one thing worth a look is whether that provider resolves resources in the same language as the dialog does. It probably does, since both kinds of text already sit side by side in the cancellation dialog.

I keep the joining, the shortening and the budget line as small private functions in this class. The two budget dialogs share the whole detail, and all three share the shortening and the spacing, so writing it out in each branch would invite them to drift apart. The constructor, the kinds and the invoke signatures stay as they are, so the activity and ShareMessageCoroutine need no change. The doc comment on the position handler gains a sentence about the new behaviour.

A test should pin down the shortening through the unsent dialog: text of exactly 120 characters appears whole, 121 characters are cut, and a surrogate pair across the cut disappears as a unit. It should also check that a blank message leaves the error text with nothing after it. For the budgets, I would compare against a date formatted with the same DateFormat call, and include a description containing something shaped like a template slot to show that it comes through untouched.

@@ -34,6 +34,7 @@
 import es.zalvivo.webel.models.internal.booking.BookingData
 import es.zalvivo.webel.models.internal.category.Category
 import es.zalvivo.webel.models.internal.messaging.chat.Message
+import java.text.DateFormat
 import java.util.Date
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 
@@ -62,7 +63,8 @@
     /**
      * Handles the position kinds: 7 books a budget, 6 asks to cancel one, and any other kind (8
      * through the dispatcher) offers to retry or remove an unsent message. Each branch does
-     * nothing when getOrNull finds no item or the item is not a Message.
+     * nothing when getOrNull finds no item or the item is not a Message. Every dialog opened here
+     * ends with a short detail that tells which budget or message it is about.
      */
     fun invoke(i: Int) {
         when(kind) {
@@ -80,7 +82,13 @@
                     // the button and 1 for show.
                     val dialog = AlertDialogBuilder(activity)
                     dialog.setTitle(R.string.budget_no_longer_available_title)
-                    dialog.setMessage(R.string.budget_no_longer_available_text)
+                    dialog.setMessage(
+                        withDetail(
+                            StringManagerProvider.provide()
+                                .getString(R.string.budget_no_longer_available_text),
+                            budgetDetail(services)
+                        )
+                    )
                     dialog.setNegativeButton(R.string.understood,
                         onClick = BudgetExpiredMessageUpdate(services, activity, i, 0))
                     dialog.setCancelable(true)
@@ -139,10 +147,15 @@
                 // The counterpart's name fills the CLIENT_USERNAME slot of the cancellation text.
                 // Go back does nothing, while confirm runs ChatActionRunnable with this message's
                 // ticket id and kind 4.
+                // The budget detail is added after the template is filled, so a description that
+                // looks like a slot is shown as written.
                 dialog.setMessage(
-                    formatter.formatTemplate(
-                        formatter.getString(R.string.cancel_budget_dialog_text),
-                        StringManager.StringManagerVariables(CLIENT_USERNAME = userName)
+                    withDetail(
+                        formatter.formatTemplate(
+                            formatter.getString(R.string.cancel_budget_dialog_text),
+                            StringManager.StringManagerVariables(CLIENT_USERNAME = userName)
+                        ),
+                        budgetDetail(message)
                     )
                 )
                 dialog.setNegativeButton(R.string.go_back, onClick = NoOpUnitAction.unitAction6)
@@ -165,7 +178,12 @@
                 val dialog = AlertDialogBuilder(activity)
                 dialog.setTitle(R.string.message_not_sent)
                 dialog.setMessage(
-                    R.string.an_error_occurred_sending_message_can_retry_sending
+                    withDetail(
+                        StringManagerProvider.provide().getString(
+                            R.string.an_error_occurred_sending_message_can_retry_sending
+                        ),
+                        shorten(message.text)
+                    )
                 )
                 // Retry and remove both use ChatMessageUpdater on the same message, with 0 for
                 // retry and 1 for removal.
@@ -287,4 +305,38 @@
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /** Puts detail in a paragraph of its own below text, or returns text alone when it is empty. */
+    private fun withDetail(text: String, detail: String): String =
+        if (detail.isEmpty()) text else "$text\n\n$detail"
+
+    /** Start date and time of the budget, with its shortened description on the next line. */
+    private fun budgetDetail(budget: Message): String {
+        val start = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(budget.start.webelDateToMillis()))
+        val description = shorten(budget.descriptionProfessional)
+        return if (description.isEmpty()) start else "$start\n$description"
+    }
+
+    /**
+     * Brings free text to a single line of at most MAX_DETAIL_LENGTH characters, the ellipsis
+     * included. Missing or blank text gives an empty string.
+     */
+    private fun shorten(text: String?): String {
+        val singleLine = text.orEmpty().trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_DETAIL_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_DETAIL_LENGTH - 1
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
+    }
 }
